A report can only be filled one record at a time: the caller cuts the report text into lines, picks out the header, and adds each detail line itself. If one detail line is too short, the call throws and the report is left with only the records added before it, looking like a shorter report.

Let callers hand over the complete text of a report, on an existing report through `loadReport` or at construction. The first non-blank line is the header, the rest are details, and blank lines are ignored. A line that cannot be parsed must leave the report as it was. Existing calls keep working.

Today a `BSReport` starts with the merchant PIN, the date and an empty vector, and the constructor comment says the header stays null until `addHeaderRecord` is called. Details go in through `addDetailRecord`, which parses the line it is given and appends the result. Nothing here accepts a whole report, so whoever holds the text must split it, decide which line is the header, and loop over the remainder.

The weakness is in how that loop fails. The comment in `addDetailRecord` says that a short line throws and nothing is appended, which holds for that one line. It says nothing for the report as a whole: everything added by earlier calls stays. A caller who catches the exception holds an object that cannot be told apart from a complete, shorter report. No single call can fix this, because no single call knows where the report begins and ends.

So I want one operation that takes the complete text. `loadReport` parses every line into local variables first and only touches `headerRecord` and `detailRecords` once the last line has gone through. The obvious alternative is to loop over `addHeaderRecord` and `addDetailRecord` and undo on failure, but that means catching something whose type I would have to guess, and remembering the old header and the old vector size. Building aside and then replacing needs no catch at all, and the exception from the record class reaches the caller unchanged.

Take a report with a header and three detail lines, the second of them too short. With the present calls, the first detail is appended, the second call throws, and the vector holds 1 record beside the new header; the third line is never reached. With `loadReport` on a fresh report the same text throws the same exception, but the header is still null and the vector still holds 0 records. If the report already had contents, those contents are still there.

For a good case, take a header, an empty line and two detail lines, all ended by carriage return and line feed. Splitting uses `StringTokenizer` with both characters as delimiters, so the empty line yields no token and no stray carriage return stays on the end of a line. The result is one header and 2 details. Text that uses only line feeds gives the same result. A line made only of spaces does come out as a token, so I test the trimmed length and skip it. I pass the untrimmed line to the record classes, since their fields probably sit at fixed columns and leading spaces would then matter.

Loading replaces instead of appending. The argument is a complete report with its own header, and putting its details behind those of another report would mix two reports under one header. It follows that text with no usable line gives a null header and no details, the same state as a newly constructed report. I prefer that to throwing, because an empty section is not a malformed line. Null text fails inside the `StringTokenizer` constructor, before any field has changed.

`getDetailRecords` hands out the vector itself, not a copy, so a caller may keep that reference. Swapping in a new vector on load would leave such a caller looking at stale records. I therefore clear the existing vector and refill it, and state in the getter's comment that the object stays the same. The price is that anyone who wants to keep the old records across a load must copy them first.

I also add a constructor that takes the text as a third argument. It runs the existing constructor and then loads, so a caller gets either a filled report or an exception and no object. The two-argument constructor and the add methods behave as before, and a report can still be extended by hand after loading. The comment about when the header stops being null has to mention the new route too, otherwise it becomes false.

A test should pin down the header and detail count for mixed line endings and blank lines, the untouched state after a short line in the middle, replacement on a second load, and that the vector fetched before a load is the one that shows the new records. It still has to be checked that the report text really carries one record per line with the header first; the word line in the existing comment suggests it, but callers that assemble records in some other way should stay with the add methods.

@@ -2,6 +2,7 @@
 
 import com.ibm.etill.framework.log.Trace;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -13,13 +14,15 @@
 		return " Licensed Materials - Property of IBM (c) Copyright IBM Corporation 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	}
 	/*	Class attributes	*/
+	private static final String LINE_ENDS = "\r\n";	// either character ends a line of report text
 	private Vector detailRecords;
 	private BSReportHeaderRecord headerRecord;
 	private String merchantPin;
 	private String date;
 
 	/**
-	 * Stores the merchant PIN and date; the header stays null until addHeaderRecord is called.
+	 * Stores the merchant PIN and date; the header stays null until addHeaderRecord or
+	 * loadReport supplies one.
 	 */
 	public BSReport(String merchantPin, String date) {
 
@@ -35,7 +38,17 @@
 			Trace.traceFunctionExit("BankServACH", "BSReport()");
 	}
 	/**
+	 * Create a report and fill it from the complete text of the report.
+	 * A line that cannot be parsed throws, so no half filled report is created.
+	 */
+	public BSReport(String merchantPin, String date, String reportText) {
+
+		this(merchantPin, date);
+		loadReport(reportText);
+	}
+	/**
 	* Return a reference to the vector of detail records.
+	* It is the same vector for the life of this report; loadReport refills it.
 	*/
 	public Vector getDetailRecords() {
 		return detailRecords;
@@ -65,8 +78,40 @@
 	public void addDetailRecord( String detail ) {
 
 		// Each detail line is parsed as it is added, so a short line throws here and nothing is
-		// appended.
+		// appended. Records added earlier stay; loadReport takes a whole report or none of it.
 		detailRecords.addElement( new BSReportDetailRecord( detail ) );
+	}
+
+	/**
+	 * Replace the contents of this report with the records of a complete report text.
+	 * The first line that is not blank is the header, each later one is a detail record.
+	 * Blank lines are skipped. If a line cannot be parsed, the exception passes to the
+	 * caller and this report keeps the records it had.
+	 */
+	public void loadReport(String reportText) {
+
+		BSReportHeaderRecord newHeader = null;
+		Vector newDetails = new Vector();
+
+		// parse every line before touching this object, so that a bad line changes nothing
+		StringTokenizer lines = new StringTokenizer(reportText, LINE_ENDS);
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken();
+			if (line.trim().length() == 0)
+				continue;
+
+			// the line is passed on untrimmed, to keep its column positions
+			if (newHeader == null)
+				newHeader = new BSReportHeaderRecord( line );
+			else
+				newDetails.addElement( new BSReportDetailRecord( line ) );
+		}
+
+		headerRecord = newHeader;
+
+		// refill the existing vector, as callers may hold it from getDetailRecords
+		detailRecords.removeAllElements();
+		detailRecords.addAll(newDetails);
 	}
 
 
